On the post-onboarding page, "listen" is meant to take a user who came through a deeplink to that content. If the user taps before the deferred-deeplink response has arrived, the deeplink is silently dropped and they are sent to discover instead, so quick users and slow networks lose it.

An early tap should wait up to three seconds for the response, then open the deeplink if there is one, or return today's discover result. While waiting, the page should accept no other choice, leaving should cancel the wait, and recreating the activity should not lose the tap.

The "listen" listener decides where the user goes by reading deeplinkInfo at the moment of the tap. That property starts as null, and only the callback of the request in fetchDeferredDeeplink assigns it, and only when the response is successful. Null therefore has two meanings: there is no deeplink, or the answer has not come yet. The listener treats both as the first meaning.

Suppose the server has a deeplink with a non-null deeplinkType, and its response lands 800 milliseconds after the tap. Under the present lines deeplinkInfo?.deeplinkType is null at the tap, so the else branch puts "should show discover" as true into the result intent, sets RESULT_OK and finishes. When the response arrives, the callback stores the DeeplinkInfo in an activity that is already finishing, and nothing reads it. With the change, the tap waits, the callback stores the same DeeplinkInfo 800 milliseconds later, and MainActivity.openDeeplink receives its type and data.

The page needs to know whether the request is still open, and deeplinkInfo cannot tell it. I add isDeeplinkRequestPending, which becomes true just before executeAsync is called and false when the callback runs, whatever the response holds. A second flag, isListenWaiting, records that the user has chosen "listen" and is owed an outcome. With both flags, a failed response and an unanswered request are no longer the same case.

I consider the simpler options first. Disabling "listen" until the response arrives would make every user on a slow network stare at a dead button, including the ones without a deeplink. Returning the discover result at once and opening the deeplink later would show one screen and then replace it with another. Waiting only after an early tap costs nothing for anyone whose response is already there.

The wait needs a limit. The callback takes a nullable response, so it probably also runs on failure, but a connection can hang for a long time before that happens. I set the limit to 3000 milliseconds, counted from the tap, through a Handler on the main looper. If the response never comes, the present lines return the discover result immediately, and the new lines return the same result after 3000 milliseconds. That delay is the price of the fix, and three seconds seems tolerable for one tap.

The branch that opens the deeplink or sets the result now has three possible triggers: a tap after the response, the callback during a wait, and the timeout. I move that branch unchanged in substance into finishListening, so all three share one outcome. The analytics event "post_onboarding_deeplink", the FLAG_ACTIVITY_CLEAR_TOP flag and the literal extra key with spaces stay as they are, because the caller reads that key.

finishListening first calls stopWaitingForDeeplink, which clears isListenWaiting and removes the timeout runnable. This settles the race between the callback and the timeout: whichever comes first ends the wait, and the other finds either no runnable to run or a false flag. A response that arrives after the timeout still fills deeplinkInfo, but it triggers no navigation.

I am not certain which thread executeAsync uses for its callback. It is probably the main thread, since existing code writes a plain property from it, but now the callback also touches the flags and may finish the activity. I wrap its body in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The flags are then read and written on one thread only, and no locking is needed.

During the wait the page is still on screen, which it never was after a tap before. Without a guard, the user could tap "listen" again and log the reason twice, or tap the import button and start a competing outcome. I keep the four buttons in reasonButtons and disable all of them when the wait begins. I also halve their alpha, because a layout may not draw a disabled state and the user should see that the tap was taken. They never need enabling again, since every wait ends with the activity finishing or being recreated.

Leaving during the wait is a clear sign that the user has changed their mind. Back calls finish, but onDestroy may come a little later, and the callback or the timeout can fall in between. finishListening therefore returns early when isFinishing is true, so no deeplink opens over the screen the user went back to. onDestroy also stops the wait, so that a destroyed instance is not kept by the posted runnable and cannot navigate.

Rotation during the wait is the other case that the new delay creates. The old instance is destroyed and its wait stops, so without more work the new instance would show a fresh page and the tap would be forgotten. I save isListenWaiting in onSaveInstanceState, and onCreate calls onListenChosen again when the saved value is true. By then the new instance has started its own request, so it waits for that one with a fresh limit of 3000 milliseconds.

That path must not log the reason a second time, so trackOnboardingReason stays in the click listener and onListenChosen contains only the wait-or-finish decision. There is also an ordering detail: the adapter is attached just before the restored wait starts, and the pager probably creates its page only during layout. reasonButtons may still be empty when onListenChosen disables them, so onViewCreated checks isListenWaiting and disables the buttons itself in that case.

One limit remains. If the user sends the app to the background during the wait, the outcome still arrives there, and recent Android versions may refuse to start an activity from the background. Holding the outcome until the activity resumes would need another state, and with a wait of at most 3000 milliseconds I do not think that is worth it now. The header comment also has to change, since it says that an early tap takes the plain-result path.

Tests should pin down the timing cases with a controllable callback. A tap followed by a successful response with a type must open the deeplink once and log LISTEN once, and a tap followed by a null response must return the discover extra without running out the limit. A tap with no response must do nothing before 3000 milliseconds and return the discover extra after it, with a later response ignored. Two more cases matter: finishing during the wait opens nothing, and recreation during the wait still ends in the right outcome without a second reason event.

@@ -3,8 +3,8 @@
  * then returns a flag to the caller, opens a deferred deeplink, or starts trailer creation.
  * onCreate starts the deferred-deeplink request, builds the ViewItem list and then attaches an
  * adapter that inflates each item and runs its onViewCreated hook. deeplinkInfo is filled by the
- * async callback and read only when "listen" is tapped, so a tap before the response arrives takes
- * the plain-result path.
+ * async callback and read only when a "listen" tap is resolved. A tap before the response arrives
+ * waits for it, for at most DEEPLINK_WAIT_MILLIS, and then takes the plain-result path.
  */
 package anchor.view.prompts
 
@@ -25,6 +25,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,21 @@
      * response or before the reply arrives.
      */
     private var deeplinkInfo: DeeplinkInfo? = null
+    /**
+     * True from the start of the deferred-deeplink request until its callback runs, whether or not
+     * the response was successful.
+     */
+    private var isDeeplinkRequestPending = false
+    /**
+     * True while an early "listen" tap is waiting for the deferred-deeplink response.
+     */
+    private var isListenWaiting = false
+    private val deeplinkWaitHandler = Handler(Looper.getMainLooper())
+    private val deeplinkWaitTimeout = Runnable { finishListening() }
+    /**
+     * The buttons of the welcome page; empty until the pager has created that page.
+     */
+    private var reasonButtons: List<View> = emptyList()
 
     val viewPager by bindView<NonSwipeableViewPager>(R.id.view_pager)
     private val viewItems: MutableList<ViewItem> = ArrayList()
@@ -84,13 +101,70 @@
      */
     private fun fetchDeferredDeeplink() {
         val api = ApiManager.getApi(AnchorApi::class.java)
+        isDeeplinkRequestPending = true
         executeAsync(
             api.getDeferredDeeplink(UserIdOnlyRequest(UserPreferences.userId!!))
         ) { response ->
-            if (response?.isSuccessful == true) {
-                deeplinkInfo = response.body()
+            runOnUiThread {
+                if (response?.isSuccessful == true) {
+                    deeplinkInfo = response.body()
+                }
+                isDeeplinkRequestPending = false
+                if (isListenWaiting) {
+                    finishListening()
+                }
             }
         }
+    }
+
+    /**
+     * Resolves "listen" at once if the deferred-deeplink request is done; otherwise waits for its
+     * callback or the timeout, whichever comes first.
+     */
+    private fun onListenChosen() {
+        if (!isDeeplinkRequestPending) {
+            finishListening()
+            return
+        }
+        isListenWaiting = true
+        disableReasonButtons()
+        deeplinkWaitHandler.postDelayed(deeplinkWaitTimeout, DEEPLINK_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForDeeplink() {
+        isListenWaiting = false
+        deeplinkWaitHandler.removeCallbacks(deeplinkWaitTimeout)
+    }
+
+    private fun disableReasonButtons() {
+        reasonButtons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
+    private fun finishListening() {
+        stopWaitingForDeeplink()
+        // The user may have left the page during the wait; do not navigate on their behalf then.
+        if (isFinishing) return
+
+        // If user came through a deeplink, take them to that content upon finishing postonboarding
+        if (deeplinkInfo?.deeplinkType != null) {
+            Analytics.trackEvent("post_onboarding_deeplink", mapOf())
+            val deeplinkData = deeplinkInfo?.deeplinkData ?: mapOf()
+
+            MainActivity.openDeeplink(this@PostonboardingActivity,
+                deeplinkInfo?.deeplinkType!!,
+                HashMap(deeplinkData),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            // No deeplink was found, so the caller gets a result whose extra keys
+            // contain spaces; readers must use the same literal strings.
+            val intent = Intent()
+            intent.putExtra("should show discover", true)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
     }
 
     private fun initViews() {
@@ -111,25 +185,15 @@
 
                     header.setText(getString(R.string.s_hey_therenwhat_brings_you_to_anchor))
 
+                    reasonButtons = listOf(makePodcast, existingPodcast, listen, tellMeMore)
+                    // A wait restored in onCreate can start before this page exists.
+                    if (isListenWaiting) {
+                        disableReasonButtons()
+                    }
+
                     listen.setOnClickListener {
                         trackOnboardingReason(OnboardingReason.LISTEN)
-                        // If user came through a deeplink, take them to that content upon finishing postonboarding
-                        if (deeplinkInfo?.deeplinkType != null) {
-                            Analytics.trackEvent("post_onboarding_deeplink", mapOf())
-                            val deeplinkData = deeplinkInfo?.deeplinkData ?: mapOf()
-
-                            MainActivity.openDeeplink(this@PostonboardingActivity,
-                                deeplinkInfo?.deeplinkType!!,
-                                HashMap(deeplinkData),
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        } else {
-                            // No deeplink was found, so the caller gets a result whose extra keys
-                            // contain spaces; readers must use the same literal strings.
-                            val intent = Intent()
-                            intent.putExtra("should show discover", true)
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-                        finish()
+                        onListenChosen()
                     }
                     existingPodcast.setOnClickListener {
                         trackOnboardingReason(OnboardingReason.IMPORT_PODCAST)
@@ -199,6 +263,22 @@
             override fun isViewFromObject(view: View, obj: Any) = view == obj
         }
         viewPager.adapter = adapter
+
+        // Resume a "listen" tap that was still waiting when the previous instance was destroyed.
+        // Its reason has already been tracked.
+        if (savedInstanceState?.getBoolean(STATE_LISTEN_WAITING) == true) {
+            onListenChosen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTEN_WAITING, isListenWaiting)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForDeeplink()
+        super.onDestroy()
     }
 
     /**
@@ -215,6 +295,12 @@
     }
 
     companion object {
+        /**
+         * Longest time an early "listen" tap waits for the deferred-deeplink response.
+         */
+        private const val DEEPLINK_WAIT_MILLIS = 3000L
+        private const val STATE_LISTEN_WAITING = "listen_waiting"
+
         /**
          * The caller sees request code 11122 in onActivityResult and uses it to tell this screen's
          * result apart.
